The paint routine for a download row is hard to follow and risky to change. The starting and running states each carry their own full copy of the icon, name, size and percent drawing, which differ only in the icon. The focus overlay loop is pasted twice. The finished state picks its icon through an if/else-if chain. A tweak to the layout or the overlay now has to be made in two places and can easily drift. The drawing should be expressed once per concern, with exactly the same pixels, text and positions as today.

Inside the branch for STATE_STARTING and STATE_RUNNING, paint has two sibling if blocks. Each draws an icon at (1, 10), sets the font and colour 0, then draws the title and the size pair at the icon's width plus 4, and the percent at width - 5. The first block uses startIcon and the second uses stopIcon. Nothing else differs. Below them, and again at the end of the success/failed branch, the same focus overlay is written out: an int array of width-1 entries filled with 0x40000000, passed to drawRGB with a scan length of zero. Both copies also have the loop body at the same indentation as the for, which reads as if the assignment were outside the loop.

The cause is copy-and-edit growth. Each state got its own block instead of a choice of icon. The clearer idiom is to select the one thing that varies, the icon, and run the shared drawing once. In the outer branch the state is already known to be STARTING or RUNNING, so a ternary on STATE_STARTING that yields startIcon or stopIcon covers both cases exactly. The two blocks could never both run, so merging them loses no path. The same reasoning applies to the finished branch. There the outer condition guarantees SUCCESS or FAILED, so the else-if on STATE_FAILED is really an else, and a ternary on STATE_SUCCESS picks successIcon or failedIcon for the single drawImage call.

For the overlay I want a small private method that takes the Graphics and does the fill and the drawRGB. Both focused checks then call it. The comment about the zero scan length repeating the row belongs with that method, so it moves into its doc comment rather than being lost. The "translucent overlay marks the focused item" comment stays above the first call, where it is still true. I considered folding the whole focus check into the helper. Keeping isFocused() at the call site, though, keeps paint readable as "if focused, overlay", and the helper stays a pure drawing routine.

I am deliberately not touching the finished row's use of successIcon.getWidth() for the title position in both outcomes. The existing comment documents that as the current behaviour, and changing it would move text on failed rows. This task is only about the shape of the code. For the same reason, setPercent's arithmetic and the icon loading stay as they are.

Take a focused row in STATE_RUNNING with width 102, percent 50 and a stop icon 16 pixels wide. Today the running block draws the stop icon at (1, 10) and the title and size text at x = 20. It then builds a 101-entry overlay row and calls drawRGB over 101 by height. With the icon chosen by the ternary, icon is stopIcon, the text lands at x = 20 again, and paintFocusOverlay builds the same 101 entries and makes the same call. For an unfocused STATE_FAILED row, both the old else-if and the new ternary draw failedIcon at (1, 10), and no overlay is drawn.

Failure cases stay the same too. If an icon failed to load in the constructor it is null, and drawImage or getWidth on it fails just as before. If width is 0, new int[width-1] throws NegativeArraySizeException inside the helper, exactly where the inline code threw it. No public signature changes, so callers and tests are unaffected. They construct the item, call setState and setProgress, and read getState.

The order of calls inside each branch is preserved: rectangle, optional progress fill, icon, font, colour, strings, then overlay. Anything that records Graphics calls would therefore see the identical sequence. The only new names are the local icon variable and the private helper, neither visible outside the class.

A test worth pinning down renders one row in each of the four states, focused and unfocused, against a recording or offscreen Graphics. It should compare the icon drawn, the x positions of the strings and the presence of the overlay with what the current code produces. In particular it should check that a STARTING row shows startIcon and a RUNNING row shows stopIcon, so the ternary is not accidentally inverted.

@@ -119,47 +119,25 @@
 				// pixels.
 				g.fillRect(1,1, ((width-2)*percent)/100, height-4);
 			}
-			if (state == DownloadInfo.STATE_STARTING)
-			{
-				g.drawImage(startIcon, 1, 10, 0);
-				g.setFont(font);
-				g.setColor(0);
-				g.drawString(title, startIcon.getWidth()+4, 1, Graphics.LEFT|Graphics.TOP);
-				g.drawString(sizeText+"/"+totalSizeText, startIcon.getWidth()+4, 14, Graphics.LEFT|Graphics.TOP);
-				g.drawString(percentDone+"%", width - 5, 1, Graphics.RIGHT|Graphics.TOP);
-			}
-			if (state == DownloadInfo.STATE_RUNNING)
-			{
-				g.drawImage(stopIcon, 1, 10, 0);
-				g.setFont(font);
-				g.setColor(0);
-				g.drawString(title, stopIcon.getWidth()+4, 1, Graphics.LEFT|Graphics.TOP);
-				g.drawString(sizeText+"/"+totalSizeText, stopIcon.getWidth()+4, 14, Graphics.LEFT|Graphics.TOP);
-				g.drawString(percentDone+"%", width - 5, 1, Graphics.RIGHT|Graphics.TOP);
-			}
+			// Starting and running rows differ only in the status icon.
+			Image icon = (state == DownloadInfo.STATE_STARTING) ? startIcon : stopIcon;
+			g.drawImage(icon, 1, 10, 0);
+			g.setFont(font);
+			g.setColor(0);
+			g.drawString(title, icon.getWidth()+4, 1, Graphics.LEFT|Graphics.TOP);
+			g.drawString(sizeText+"/"+totalSizeText, icon.getWidth()+4, 14, Graphics.LEFT|Graphics.TOP);
+			g.drawString(percentDone+"%", width - 5, 1, Graphics.RIGHT|Graphics.TOP);
 			// translucent overlay marks the focused item
 			if (this.isFocused())
 			{
-				// drawRGB with a scan length of zero repeats this one row for every line, laying
-				// black at alpha 0x40 over the whole item.
-				int[] RGB = new int[width-1];
-				for (int i=0; i< RGB.length; i++)
-				RGB[i] = 0x40000000;
-				g.drawRGB(RGB,0,0,0,0,width-1,height,true);
+				paintFocusOverlay(g);
 			}
 		}
 		if (state == DownloadInfo.STATE_SUCCESS || state == DownloadInfo.STATE_FAILED)
 		{
 			g.setColor(color);
 			g.drawRect(0, 0, width-1, height-1);
-			if (state == DownloadInfo.STATE_SUCCESS)
-			{
-				g.drawImage(successIcon, 1, 10, 0);
-			}
-			else if (state == DownloadInfo.STATE_FAILED)
-			{
-				g.drawImage(failedIcon, 1, 10, 0);
-			}
+			g.drawImage((state == DownloadInfo.STATE_SUCCESS) ? successIcon : failedIcon, 1, 10, 0);
 			g.setFont(font);
 			g.setColor(0);
 			// Finished rows place the name after the success icon's width for both outcomes.
@@ -167,12 +145,21 @@
 			g.drawString(totalSizeText, width - 5, 4, Graphics.RIGHT|Graphics.TOP);
 			if (this.isFocused())
 			{
-				int[] RGB = new int[width-1];
-				for (int i=0; i< RGB.length; i++)
-				RGB[i] = 0x40000000;
-				g.drawRGB(RGB,0,0,0,0,width-1,height,true);
-			}
-		}
+				paintFocusOverlay(g);
+			}
+		}
+	}
+
+	/**
+	 * Marks the item as focused. drawRGB with a scan length of zero repeats this one row for
+	 * every line, laying black at alpha 0x40 over the whole item.
+	 */
+	private void paintFocusOverlay(Graphics g)
+	{
+		int[] RGB = new int[width-1];
+		for (int i=0; i< RGB.length; i++)
+			RGB[i] = 0x40000000;
+		g.drawRGB(RGB,0,0,0,0,width-1,height,true);
 	}
 
 	private void setPercent(int percent)
